DPoint3 spells out the same per-coordinate work several times. The copy constructor and move(DPoint3) each repeat the x/y/z assignments that already exist elsewhere, and transform writes out the same four-term row product four times with only the row index changing. A slip in one copy would go unnoticed. The duplication should collapse into one place each, and every result must stay exactly as it is today.

The class has four spots that copy coordinates one by one. The three-argument constructor assigns x, y and z. The copy constructor repeats those three assignments from p. move(DPoint3) does the same again, even though move(double, double, double) sits right above it. transform is worse. It computes rx, ry, rz and rh with four nearly identical expressions of the form m.matrix[i][0] * x + m.matrix[i][1] * y + m.matrix[i][2] * z + m.matrix[i][3], where only i changes. In that kind of code, a wrong index in one row is easy to write and hard to spot.

For the constructors, I chain the copy constructor to the coordinate constructor with this(p.x, p.y, p.z). I avoid calling move from a constructor, because the class is not final and a constructor should not depend on an overridable method. move(DPoint3) delegates to move(p.x, p.y, p.z). That keeps one place where the three fields are set from a triple. If a subclass overrode the three-argument move, the point overload would now go through it. Nothing in the program probably subclasses DPoint3, so I accept that.

For transform, I add a private helper that returns the dot product of row i of the matrix with (x, y, z, 1). It keeps the exact term order m.matrix[i][0] * x + m.matrix[i][1] * y + m.matrix[i][2] * z + m.matrix[i][3], so the floating-point sums are bit-for-bit what they are now. The important edge case is ordering. All four row results must be computed from the old x, y and z before any field is overwritten. transform still stores them into final locals rx, ry, rz and rh first and only then divides, so that holds. I index m.matrix the same way the current code does, so I assume nothing new about Matrix44. A division by rh equal to zero still gives infinities or NaN, as it does today.

For example, with the identity matrix and the point (1, 2, 3), both the current and the reworked code give rh = 1 and leave the point at (1, 2, 3). With the identity except matrix[3][3] = 2, both give rh = 2 and the point becomes (0.5, 1, 1.5). Callers transform projected node and edge positions and copy points with new DPoint3(endIntersect). They keep compiling and keep getting the same values.

A test should compare transform against hand-computed results for a non-trivial matrix with a non-unit bottom row, to pin both the row order and the homogeneous division. It should also check that new DPoint3(p) and move(p) produce a point equal to p without aliasing it. I leave toString, equals, hashCode, fit and the static separator field untouched.

@@ -17,9 +17,7 @@
      }
 
      public DPoint3(DPoint3 p) {
-	this.x = p.x;
-	this.y = p.y;
-	this.z = p.z;
+	this(p.x, p.y, p.z);
      }
 
      public String toString() {
@@ -54,9 +52,7 @@
      }
      
      public void move(DPoint3 p) {
-	x = p.x;
-	y = p.y;
-	z = p.z;
+	move(p.x, p.y, p.z);
      }
 
      public void translate(double dx, double dy, double dz) {
@@ -66,17 +62,21 @@
      }
 
      public void transform(Matrix44 m) {
-	final double rx = m.matrix[0][0] * x + m.matrix[0][1] * y +
-	    m.matrix[0][2] * z + m.matrix[0][3];
-	final double ry = m.matrix[1][0] * x + m.matrix[1][1] * y +
-	    m.matrix[1][2] * z + m.matrix[1][3];
-	final double rz = m.matrix[2][0] * x + m.matrix[2][1] * y +
-	    m.matrix[2][2] * z + m.matrix[2][3];
-	final double rh = m.matrix[3][0] * x + m.matrix[3][1] * y +
-	    m.matrix[3][2] * z + m.matrix[3][3];
+	final double rx = rowTimes(m, 0);
+	final double ry = rowTimes(m, 1);
+	final double rz = rowTimes(m, 2);
+	final double rh = rowTimes(m, 3);
 	x = rx / rh;
 	y = ry / rh;
 	z = rz / rh;
+     }
+
+    /**
+     * product of row i of the matrix with the homogeneous point (x, y, z, 1).
+     */
+     private double rowTimes(Matrix44 m, int i) {
+	return m.matrix[i][0] * x + m.matrix[i][1] * y +
+	    m.matrix[i][2] * z + m.matrix[i][3];
      }
 
     /**
